In the letter-indexed selection list, the side column of letters only works one way: tapping a letter jumps the main list to its group, but when the user scrolls the main list the column gives no sign of which group is on screen. In a long list it is easy to lose one's place.

Mark the letter of the group at the top of the main list, and keep the mark up to date while scrolling and after a letter is tapped. Show no mark while the hot grid is at the top, and bring the marked letter into view if the column has scrolled past it.

The side column is wired in one direction only. In initView it gets an adapter and an item click listener, and that is all; mListView gets its adapter and no scroll listener there. The header comment says the same: the column of letters scrolls the main list to a group. Nothing takes the main list's position back to the column, so a user who drags the main list sees the same unmarked letters throughout.

The one position cue near this code is the text bubble. When a tapped letter is found, onItemClick puts that letter in mtextView and makes it visible. That answers a tap, not a scroll, and the bubble is temporary, so it cannot serve as a standing "you are here" mark. I want the mark in the column itself, where the user already looks to choose a letter.

The data I need already exists. mLetterPositions holds the indexes in mModelList of the header rows, and its own comment gives the example [0, 2] for A-header, Audi, B-header, BMW. Given the index of the top row, the group is the last header position that is not greater than it. I read the letter from the header row's node and look it up in LETTER to get the row in the side column, because the letter adapter labels its rows with LETTER[position].

An alternative is to use mHitLetters in step with mLetterPositions. That relies on two lists staying parallel, and I would rather not add that dependency. Another is to compare the node text of the top row with each letter, but an item whose own name is a single letter would then look like a header. Going through mLetterPositions avoids both.

The scroll listener reports positions that include header views, and addHotView may put the hot grid above the rows. So I subtract mListView.getHeaderViewsCount() before the lookup. With the hot grid on top the result is negative, no header position qualifies, and the lookup returns -1. I treat -1 as no mark at all, since the hot grid belongs to no letter and marking the first group would be misleading.

Take the example from the comment, with no hot grid. If the list is scrolled so that BMW is the first visible row, onScroll gets 3. Today nothing in the column changes. With the new code the loop passes header 0, then header 2, ends with "B", and the B row is shaded. One row higher than the B header, at Audi, the index is 1, the loop stops at header 2 and the A row is shaded.

With a hot grid as one header view over the same four rows, a first visible item of 0 becomes -1 and no row is shaded. A first visible item of 4 becomes 3, which is BMW, and B is shaded. Without the subtraction, BMW would still give B at index 4, but Audi at list position 2 would wrongly give B instead of A. That is the case a careless version gets wrong, so it deserves a test.

Tapping needs extra care. If the last group is short, the list cannot scroll far enough to put its header at the top, so the top row still belongs to an earlier group. A pure follow-the-top rule would show one letter in the bubble and shade another. I therefore mark the tapped letter at once and hold it through the positions that the jump reports, until the main list reports a scroll state other than idle. From then on the mark follows the top row again.

The hold is released in onScrollStateChanged and not in onScroll, because the jump itself can cause onScroll calls and must not release it. One small gap remains: if a letter is tapped while a fling is still running, the state probably does not change to another non-idle value, so the mark stays on the tapped letter until the next scroll. That seems acceptable to me, as the tap is the latest thing the user asked for.

For the drawing, the obvious route is notifyDataSetChanged on the letter adapter. But its getView makes a new LinearLayout and TextView each time, and onScroll can arrive while the main list is being laid out, when asking a neighbouring list for another layout is unwelcome. Instead I repaint the backgrounds of the rows already on screen. getView calls the same paint method, so a row created later gets the right colour too.

Every letter row therefore gets a background colour from the start, either transparent or the shaded grey. Later changes then only alter the colour of an existing background, which needs no new layout. The padding of 3 on each side and the text stay as they are, so the column keeps its dimensions. setCurrentLetter returns at once when the letter has not changed, so most onScroll calls cost only the short lookup.

The column may not fit on a short screen, and a mark nobody can see is useless. When the new letter lies outside the visible rows, I ask the column to scroll smoothly to it. I do this only when it already has rows on screen. A tapped row is visible by definition, so the column does not move under the user's finger.

Order matters in initView. Registering a scroll listener on an Android list calls onScroll immediately, so mLetterList has to be assigned first. I turn the local variable into a field and register the listener last. That first call also sets the initial mark, which getView applies when the rows are built. For an empty list mLetterPositions is empty too, and the result is -1. Callers in the program only hand this class over to setiExiuSelectViewClass, so nothing changes for them; the class name and the constructor stay as they are.

A test should pin down the lookup with and without the hot grid: the row just before a header, the header itself and the last row of a group. It should also check that tapping a letter whose group cannot reach the top leaves that letter marked, that the next drag hands the mark back to the top row, and that exactly one row is shaded at any time when a group is at the top.

@@ -4,7 +4,8 @@
  * letter's group, and to gather children flagged hot into mHotlist; only after that are the
  * adapters attached. A side column of letters scrolls the main list to a group. The hot grid and
  * the main list both route taps through doHotOrListItemClick, and both adapters read selection
- * state from m_ItemModel, so notifyData redraws the check marks after any change.
+ * state from m_ItemModel, so notifyData redraws the check marks after any change. In the other
+ * direction, scrolling the main list shades the side-column letter of the group at its top.
  */
 package net.draberex.components;
 
@@ -51,6 +52,7 @@
 	private MyListAdapter mListAdapter;
 
 	private ListView mListView;
+	private ListView mLetterList;
 	private TextView mtextView;
 
 	private List<SelectItemModel> mModelList = new ArrayList<IExiuSelectView.SelectItemModel>();
@@ -60,6 +62,15 @@
 	 * BMW.
 	 */
 	private List<Integer> mLetterPositions = new ArrayList<Integer>();
+	/**
+	 * Index in LETTER of the shaded side-column row, or -1 when no row is shaded.
+	 */
+	private int mCurrentLetter = -1;
+	/**
+	 * True from a tap on a letter until the main list is scrolled again. A short last group cannot
+	 * reach the top of the list, so the tapped letter is kept instead of the top row's letter.
+	 */
+	private boolean mLetterPinned = false;
 
 	public ExiuLetterListView(Context context) {
 		super(context);
@@ -89,10 +100,29 @@
 		addHotView();
 		mListAdapter = new MyListAdapter();
 		mListView.setAdapter(mListAdapter);
-		ListView mLetterList = (ListView) parentView.findViewById(R.id.viewVLetterScroller);
+		mLetterList = (ListView) parentView.findViewById(R.id.viewVLetterScroller);
 		mLetterList.setAdapter(new MyLetterAdapter());
 		mLetterList.setOnItemClickListener(this);
 		mtextView = (TextView) parentView.findViewById(R.id.txSelectIndex);
+		// Registering calls onScroll at once, so mLetterList must be assigned before this.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The jump made by a letter tap reports no scroll state, so only real scrolling
+				// releases the tapped letter.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					mLetterPinned = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!mLetterPinned) {
+					// Negative while the hot header is at the top, which shades no letter.
+					setCurrentLetter(findLetterIndex(firstVisibleItem - mListView.getHeaderViewsCount()));
+				}
+			}
+		});
 	}
 
 	private void addHotView() {
@@ -182,6 +212,8 @@
 		}
 
 		if (hit) {
+			mLetterPinned = true;
+			setCurrentLetter(position);
 			mtextView.setText(LETTER[position]);
 			mtextView.setVisibility(View.VISIBLE);
 			// Clears any pending hide, so repeated taps keep the bubble up for a full 2000 ms
@@ -236,6 +268,53 @@
 		}
 	}
 
+	/**
+	 * Returns the index in LETTER of the group that holds the given row of mModelList, or -1 when
+	 * the row lies before the first group.
+	 */
+	private int findLetterIndex(int modelIndex) {
+		String letter = null;
+		// Header positions ascend, so the last one not past the row is the row's own group.
+		for (int headerPosition : mLetterPositions) {
+			if (headerPosition > modelIndex) {
+				break;
+			}
+			letter = mModelList.get(headerPosition).getNode().toString();
+		}
+		for (int i = 0; i < LETTER.length; i++) {
+			if (LETTER[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setCurrentLetter(int letterIndex) {
+		if (mCurrentLetter == letterIndex) {
+			return;
+		}
+		mCurrentLetter = letterIndex;
+		// Repaints the rows on screen directly; this may run during a layout of the main list,
+		// where notifyDataSetChanged would request another one.
+		int first = mLetterList.getFirstVisiblePosition();
+		int count = mLetterList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			paintLetterRow(mLetterList.getChildAt(i), first + i);
+		}
+		if (letterIndex >= 0 && count > 0
+				&& (letterIndex < first || letterIndex > mLetterList.getLastVisiblePosition())) {
+			mLetterList.smoothScrollToPosition(letterIndex);
+		}
+	}
+
+	private void paintLetterRow(View row, int position) {
+		if (position == mCurrentLetter) {
+			row.setBackgroundColor(Color.parseColor("#DCDCDC"));
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	private void notifyData() {
 		if (mHotAdatper != null)
 			mHotAdatper.notifyDataSetChanged();
@@ -275,6 +354,7 @@
 			TextView textView = new TextView(getContext());
 			layout.addView(textView);
 			layout.setPadding(3, 3, 3, 3);
+			paintLetterRow(layout, position);
 			textView.setText(LETTER[position]);
 
 			if (mHitLetters.contains(LETTER[position])) {
